The shared-video handoff between the video editor and the share service is spelled out twice in this handler, and the two halves are hard to keep in step. The client branch and the service branch each hard-code the request and reply message codes, the bundle keys and the path-to-Uri fallback. The service branch reads and clears the per-package preference entry inline, calling getSharedPreferences four times. I want the handoff rewritten so that both sides share one definition of the protocol and the stored-entry lookup reads as a single step. The message codes, keys, stored preferences and the 15-minute expiry must stay exactly as they are today.

This handler switches on `type` and runs a different job for each value. Two of those jobs are the ends of one conversation. Type 4 runs inside `ShareVideoService`: it takes a message with `what == 1`, reads `dstPackage` from the data bundle, looks up a stored video for that package, and answers with a message of code 2. The answer carries `videoUri`, `videoPath` and the request id. Type 3 runs on the editor side: it takes that code-2 reply, picks the Uri out of the bundle and hands it to the editor. Then it drops and unbinds the service connection for that request id.

Both ends live in one method, yet nothing ties them together. The number 2 appears as a literal in `Message.obtain(null, 2)` on the service side and again in `msg.what != 2` on the client side. The strings "videoUri" and "videoPath" are likewise written once where the reply is built and once where it is read. If one of those literals changes and its partner does not, the client silently stops receiving shared videos. The only error would be a fall-through to `super.handleMessage`.

The service branch has a second problem, which is its length. Inside `if (replyTo != null)`, about forty lines work out one Uri. They fetch the "VideoPlayerAppManagerPreferences" preferences four separate times. They try the stored Uri string first and then the stored path. They throw the result away if its timestamp is more than 900000 ms old. Finally they remove all three keys and commit. The rules are sound, but they are interleaved with the reply-building code, so the branch is hard to check. The path-to-file-Uri step (`TextUtils.isEmpty` check, then `Uri.fromFile(new File(path))`) is also written out twice: once here and once in the client branch.

My plan is to rewrite both branches around a few named pieces. First, private constants for the request code 1 and reply code 2, the three bundle keys, the preferences name and the 900000 ms limit. Second, a helper that turns a possibly-empty path into a file Uri or null. Third, a helper that reads the reply bundle into a Uri. Fourth, a helper that takes the stored video for a destination package, meaning it reads the entry, applies the expiry, clears the entry and returns the Uri. Fifth, two helpers on the client side: one delivers a received Uri to the editor and one releases the connection for a request id.

I do not want to lift every `case` out into its own method. The buffer-enqueue, hint and log branches have nothing to do with this protocol. Moving them would roughly double the churn and make this rework harder to review. A lighter fix would be to swap the literals for constants and leave the rest inline. That would solve the drift between the two ends but leave the quadruple preference lookup and the duplicated path fallback in place. The helper for the stored entry is where the real readability gain is.

The constants stay private. Both ends of the exchange are in this class, so nothing outside needs them. Making them public would only invite other code to depend on values that are meant to stay fixed. Their values are exactly the current literals: codes 1 and 2; keys "dstPackage", "videoUri", "videoPath"; preferences name "VideoPlayerAppManagerPreferences"; and 900000L. The wire format and the stored preference layout therefore do not move. The existing comment about 15 minutes moves onto the constant and keeps its meaning.

The request id key is left as the literal it is today, in both branches. I am not giving it a name, because doing so would add nothing: both call sites stay as they are, and nothing else changes with it.

The stored-entry helper needs `SharedPreferences`, so that import comes in. It fetches the preferences once, through the application context it is given, and then does the same reads in the same order. First the Uri string from `ShareVideoKeys.uriKey`, parsed only if non-empty. If that yields null, it tries the path from `ShareVideoKeys.pathKey` through the file-Uri helper. If it then has a Uri, it reads `ShareVideoKeys.timestampKey` with default 0 and drops the Uri if `System.currentTimeMillis() - savedAt` exceeds the limit. It ends with the same remove-remove-remove-commit on all three keys. The commit stays unconditional, so a stale or half-written entry is still cleared exactly as before.

Reading the preferences once instead of four times does not change behaviour. The platform hands back the same preferences object for the same name on the same context. The old code called `service.getApplicationContext()` again for the final edit, but that is the same application context.

On the client side, I read `msg.getData()` once into a local rather than calling it up to four times. `Message.getData()` creates the bundle lazily and returns the same instance afterwards, so the result is unchanged. The null check on it stays. If there is no bundle, `requestId` keeps its -1 default and `result` stays null, exactly as now. The condition `(Uri) state.videoUri == null && result != null` stays where it is. Only the body moves into the delivery helper: it assigns `state.videoUri`, casts `state.listener`, checks `listener.state` and calls `onSharedVideoReceived`. The connection release also becomes a helper. It always runs, whether or not a Uri arrived, as it does today.

The casts of `target` still happen at the top of cases 3 and 4, before the `what` check. A wrongly configured handler therefore fails at the same point. Any message code other than the expected one still goes to `super.handleMessage(msg)`. In the service branch, when `dstPackage` is null the Uri is null without touching preferences, just as the old `else { uri = null; }` did. A reply is still only sent when `replyTo` is non-null.

Take a concrete request. Say the stored entry has an empty Uri string, the path "/sdcard/clip.mp4", and a timestamp taken 20 minutes earlier. Today the code falls back to the path and builds a file Uri. Then 1200000 - 0 style arithmetic against the saved time gives an age of 1200000 ms, which is more than 900000, so the Uri is nulled. The keys are cleared, and the reply carries a null `videoUri` and a null `videoPath`. After the rework, the helper takes the same steps and returns null, so the reply is identical. With a timestamp 5 minutes old, the age is 300000 ms. Both versions hand back the file Uri. `StorageDirs.getPath` is consulted for `videoPath`, and the entry is still cleared afterwards.

On the client, a reply bundle with `videoUri` absent and `videoPath` "/sdcard/clip.mp4" gives a file Uri today via the inline fallback. After the rework it gets the same Uri through the shared helper. A bundle whose `videoPath` is the empty string gives null in both versions, because `TextUtils.isEmpty` treats it as missing.

A test should check that the round trip still works. Feed a code-1 request into a type-4 handler with a known stored entry. Check that the reply has `what == 2` and the same keys. Then feed that reply to a type-3 handler and check that `state.videoUri` is set and the matching connection is removed from `state.connections`. Separate cases should cover an expired entry (more than 900000 ms) and an entry with only a path. Both should also check that all three preference keys are gone afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.media.MediaCodec;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,17 @@
 public final class MessageDispatchHandler extends Handler {
     public final int type;
     public final Object target;
+
+    // Both ends of the shared-video exchange are handled below (type 4 inside the
+    // service, type 3 in the editor), so the codes and keys are defined once here.
+    private static final int MSG_SHARED_VIDEO_REQUEST = 1;
+    private static final int MSG_SHARED_VIDEO_REPLY = 2;
+    private static final String KEY_DST_PACKAGE = "dstPackage";
+    private static final String KEY_VIDEO_URI = "videoUri";
+    private static final String KEY_VIDEO_PATH = "videoPath";
+    private static final String SHARE_PREFERENCES = "VideoPlayerAppManagerPreferences";
+    // a shared video older than 15 minutes is not handed out
+    private static final long SHARED_VIDEO_MAX_AGE_MS = 900000L;
 
     public MessageDispatchHandler(Object target, Looper looper, int type) {
         super(looper);
@@ -122,91 +134,46 @@
             }
             case 3: {
                 VideoServiceState state = (VideoServiceState) target;
-                if (msg.what != 2) {
+                if (msg.what != MSG_SHARED_VIDEO_REPLY) {
                     super.handleMessage(msg);
                 } else {
-                    if (msg.getData() != null) {
-                        Uri videoUri = (Uri) msg.getData().getParcelable("videoUri");
-                        if (videoUri == null) {
-                            String path = msg.getData().getString("videoPath");
-                            if (!TextUtils.isEmpty(path)) {
-                                videoUri = Uri.fromFile(new File(path));
-                            }
-                        }
-                        result = videoUri;
-                        requestId = msg.getData().getInt("");
+                    Bundle data = msg.getData();
+                    if (data != null) {
+                        result = readReplyUri(data);
+                        requestId = data.getInt("");
                     }
                     if ((Uri) state.videoUri == null && result != null) {
-                        state.videoUri = result;
-                        VideoEditorAudioManager listener = (VideoEditorAudioManager) state.listener;
-                        if (listener != null && (Bundle) listener.state == null) {
-                            ((VideoEditor) listener.owner).onSharedVideoReceived();
-                        }
-                    }
-                    ServiceConnection connection = (ServiceConnection) ((HashMap) state.connections).remove(Integer.valueOf(requestId));
-                    Context editor = (VideoEditor) state.owner;
-                    if (editor != null && connection != null) {
-                        editor.unbindService(connection);
-                    }
+                        deliverSharedVideo(state, (Uri) result);
+                    }
+                    releaseConnection(state, requestId);
                 }
 
                 return;
             }
             case 4: {
                 Context service = (ShareVideoService) target;
-                if (msg.what != 1) {
+                if (msg.what != MSG_SHARED_VIDEO_REQUEST) {
                     super.handleMessage(msg);
                 } else {
                     String dstPackage;
                     if (msg.getData() != null) {
-                        dstPackage = msg.getData().getString("dstPackage");
+                        dstPackage = msg.getData().getString(KEY_DST_PACKAGE);
                         requestId = msg.getData().getInt("");
                     } else {
                         dstPackage = null;
                     }
                     Messenger replyTo = msg.replyTo;
                     if (replyTo != null) {
-                        Uri uri;
-                        if (dstPackage != null) {
-                            Context appContext = service.getApplicationContext();
-                            String uriString = appContext.getSharedPreferences("VideoPlayerAppManagerPreferences", 0)
-                                    .getString(ShareVideoKeys.uriKey(dstPackage), null);
-                            if (!TextUtils.isEmpty(uriString)) {
-                                uri = Uri.parse(uriString);
-                            } else {
-                                uri = null;
-                            }
-                            if (uri == null) {
-                                String path = appContext.getSharedPreferences("VideoPlayerAppManagerPreferences", 0)
-                                        .getString(ShareVideoKeys.pathKey(dstPackage), null);
-                                if (!TextUtils.isEmpty(path)) {
-                                    uri = Uri.fromFile(new File(path));
-                                } else {
-                                    uri = null;
-                                }
-                            }
-                            if (uri != null) {
-                                long savedAt = appContext.getSharedPreferences("VideoPlayerAppManagerPreferences", 0)
-                                        .getLong(ShareVideoKeys.timestampKey(dstPackage), 0L);
-                                // a shared video older than 15 minutes is not handed out
-                                if (System.currentTimeMillis() - savedAt > 900000L) {
-                                    uri = null;
-                                }
-                            }
-                            service.getApplicationContext().getSharedPreferences("VideoPlayerAppManagerPreferences", 0)
-                                    .edit().remove(ShareVideoKeys.uriKey(dstPackage)).remove(ShareVideoKeys.pathKey(dstPackage))
-                                    .remove(ShareVideoKeys.timestampKey(dstPackage)).commit();
-                        } else {
-                            uri = null;
-                        }
-                        Message reply = Message.obtain(null, 2);
+                        Uri uri = dstPackage != null
+                                ? takeSharedVideoUri(service.getApplicationContext(), dstPackage) : null;
+                        Message reply = Message.obtain(null, MSG_SHARED_VIDEO_REPLY);
                         Bundle bundle = new Bundle();
-                        bundle.putParcelable("videoUri", uri);
+                        bundle.putParcelable(KEY_VIDEO_URI, uri);
                         if (uri != null) {
                             videoPath = StorageDirs.getPath(service.getApplicationContext(), uri);
                             result = videoPath;
                         }
-                        bundle.putString("videoPath", videoPath);
+                        bundle.putString(KEY_VIDEO_PATH, videoPath);
                         bundle.putInt("", requestId);
                         reply.setData(bundle);
                         try {
@@ -243,4 +210,56 @@
             }
         }
     }
+
+    private static Uri fileUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    // Client side: the Uri sent by the service, falling back to the plain file path.
+    private static Uri readReplyUri(Bundle data) {
+        Uri videoUri = (Uri) data.getParcelable(KEY_VIDEO_URI);
+        if (videoUri == null) {
+            videoUri = fileUri(data.getString(KEY_VIDEO_PATH));
+        }
+        return videoUri;
+    }
+
+    private static void deliverSharedVideo(VideoServiceState state, Uri videoUri) {
+        state.videoUri = videoUri;
+        VideoEditorAudioManager listener = (VideoEditorAudioManager) state.listener;
+        if (listener != null && (Bundle) listener.state == null) {
+            ((VideoEditor) listener.owner).onSharedVideoReceived();
+        }
+    }
+
+    private static void releaseConnection(VideoServiceState state, int requestId) {
+        ServiceConnection connection = (ServiceConnection) ((HashMap) state.connections).remove(Integer.valueOf(requestId));
+        Context editor = (VideoEditor) state.owner;
+        if (editor != null && connection != null) {
+            editor.unbindService(connection);
+        }
+    }
+
+    // Service side: returns the video stored for dstPackage, or null if there is none or it
+    // has expired. The stored entry is cleared either way, so it is handed out at most once.
+    private static Uri takeSharedVideoUri(Context appContext, String dstPackage) {
+        SharedPreferences prefs = appContext.getSharedPreferences(SHARE_PREFERENCES, 0);
+        String uriString = prefs.getString(ShareVideoKeys.uriKey(dstPackage), null);
+        Uri uri = !TextUtils.isEmpty(uriString) ? Uri.parse(uriString) : null;
+        if (uri == null) {
+            uri = fileUri(prefs.getString(ShareVideoKeys.pathKey(dstPackage), null));
+        }
+        if (uri != null) {
+            long savedAt = prefs.getLong(ShareVideoKeys.timestampKey(dstPackage), 0L);
+            if (System.currentTimeMillis() - savedAt > SHARED_VIDEO_MAX_AGE_MS) {
+                uri = null;
+            }
+        }
+        prefs.edit().remove(ShareVideoKeys.uriKey(dstPackage)).remove(ShareVideoKeys.pathKey(dstPackage))
+                .remove(ShareVideoKeys.timestampKey(dstPackage)).commit();
+        return uri;
+    }
 }
